The exam paper response hands out its question count, total score, pass line and start and end times only as raw text. Anyone who needs to compare them has to parse them first, and a blank or odd value then throws. Let callers read these values as real numbers and dates, ask whether the exam window and pass line make sense, see whether an exam is yet to start, running or over at a given moment, and learn whether an earned score passes. Unreadable values should give an absent or undecided answer, not an exception. The existing text values and the JSON must stay as they are.

The class is a plain carrier for one exam paper, and its own comments already describe the trouble. The one on getExamNum says a numeric comparison needs Integer.parseInt and warns of NumberFormatException. The one on getStartTime says the order of the two times is not checked. The one on getPassLine says a caller must parse both the pass line and the total before comparing them. Each comment hands the reader a chore that belongs next to the data.

Comparing the raw text gives wrong answers for quite ordinary values. With a passLine of "60" and a score of "100", a string comparison puts "60" after "100", because '6' sorts after '1', so a sensible paper looks as if its pass line were above its total. Read as numbers, 60 is below 100 and hasUsablePassLine answers true.

Times have the same weakness. Take a startTime of "2026-12-20 9:00:00" and an endTime of "2026-12-20 11:00:00". As text the start sorts after the end, since '9' is greater than '1'. Parsed as dates, the start is two hours earlier, hasUsableWindow is true, and ten o'clock that morning gives Phase.RUNNING. This is exactly the zero-padding caveat the present comment makes, and a parsed date removes it.

The obvious alternative is to change the field types to int or Date. I rule that out. The fields mirror the JSON through Gson, and a numeric field would make Gson fail on a blank string or write a different shape back out. The create-exam screen also copies getPassLine, getExamDuration and getExamNum straight into its view fields as text, so the string getters have to keep their types and their results. The typed reads therefore sit beside the strings under names of their own.

I also decide against storing the parsed results. Gson works from instance fields, so a cached Date or BigDecimal would turn up in the JSON unless marked transient, and it would go stale whenever a setter ran. Parsing on each call is cheap for a handful of short strings, and it means a typed read always matches the current text. The only new field is a static constant for the time pattern, which Gson leaves out by default.

For scores I choose BigDecimal over int or double. Nothing in the class says points are whole, and a pass line such as "59.5" is perfectly plausible. BigDecimal reads it exactly, and compareTo treats 60 and 60.0 as equal, which its equals would not. The question count is different, because half a question makes no sense. getExamNumValue goes through intValueExact and gives null for "12.5" or for a number beyond the int range, while "20" gives 20.

What an unreadable value returns is the main design choice. Throwing would only move the present hazard to a new place, and returning zero would invent a fact: a pass line of zero means everybody passes. So the numeric and date reads return null for missing, blank or malformed text. An empty examNum, which makes Integer.parseInt throw today, simply has no number. Negative amounts are treated the same way, because neither a count, a total nor a pass line can sensibly be below zero.

For the two judgements a boolean would be too coarse. If the pass line cannot be read, "not passed" is an unfair answer about a person, and if a time cannot be read, "not running" hides the real reason. Phase and Outcome each carry an UNKNOWN constant for this. Callers that only care about RUNNING or PASSED can compare against that one constant, and a screen that wants to be honest about bad data can tell the cases apart.

The window's boundaries need a fixed rule. I make the start inclusive and the end exclusive, so with an end of 11:00:00 a moment at 10:59:59 is still RUNNING and one at exactly 11:00:00 is ENDED. A window whose end equals its start, or comes before it, is not usable and gives UNKNOWN. If only one of the two times can be read I also answer UNKNOWN. A readable start could justify NOT_STARTED for an earlier moment, but a half-known schedule deserves the same caution throughout.

The pass line has its own corner cases. Earning exactly the pass line counts as a pass, so 60 against "60" gives PASSED and 59.5 gives FAILED. When the total is unreadable I still trust a readable pass line, because the judgement does not need the total. When both are readable and the pass line is higher, the paper contradicts itself and the outcome is UNKNOWN. This treats the pass line as points on the same scale as the total, as the present comment's "60" against "100" does. If some papers carry a percentage instead, that would still have to be checked.

The time format is "yyyy-MM-dd HH:mm:ss", the form an existing test uses when it sets an end time of "2026-12-20 11:00:00". SimpleDateFormat is lenient by default and would roll the thirteenth month into the next year, so I switch that off. It also stops quietly at trailing text, so parseTime compares the parse position with the length of the trimmed string. Each call builds its own formatter because SimpleDateFormat is not safe to share between threads. I prefer it to java.time because an Android app may still support versions without that package.

The text carries no time zone, so the dates are read in the device's default zone, and the comment on the constant says so. For users in the same zone as the server that is right. For a device elsewhere the phase would be shifted by the difference. I cannot settle from this class which zone the server means, so naming the assumption is better than hard-coding a guess. For the same reason examDuration gets no typed read: no unit is fixed for it. The examinees string stays alone too, since the create-exam screen parses it as a JSON list.

Java serialization deserves a thought, because the class is Serializable. The set of instance fields does not change, but without an explicit version id the default one is computed partly from the public methods, so new ones alter it. That matters only if serialized papers outlive an app update. They are probably just passed between screens, but that should be checked. The comments that tell callers to parse for themselves must change as well, since they would otherwise give stale advice.

A test should first pin that the string getters and the Gson output are the same before and after the typed reads are called. Then it should cover blank, null, negative and fractional text for the count, and the "60" and "100" pair in both orders. For times it should cover the unpadded nine o'clock start, an impossible date, trailing characters, and moments one second before, exactly at and one second after each boundary. Finally, an earned score equal to the pass line should pass, and a null one should give UNKNOWN.

@@ -2,7 +2,9 @@
  * Describes one exam paper as it travels through Gson: who created it and when, its name,
  * category, tag, timing, question and examinee counts, content, scoring and owning department.
  * Every value, including durations, counts, scores and times, is held as a string exactly as
- * received, except isPublic, which is an int. The class also implements Serializable, and since
+ * received, except isPublic, which is an int. Beside the raw strings there are typed reads of the
+ * question count, the scores and the exam window; they are worked out on each call and never
+ * stored, so they add nothing to the JSON. The class also implements Serializable, and since
  * every field is a String or int, the whole object can be written by Java serialization as well.
  */
 package cn.lanrevo.online.entity.response.exam;
@@ -10,8 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestManagementResp implements Serializable {
+    /**
+     * Text format of startTime and endTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies in relation to the exam window. UNKNOWN means that the window itself
+     * cannot be used.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * How an earned score stands against the pass line. UNKNOWN means that there is no usable pass
+     * line or no earned score to judge.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        FAILED,
+        PASSED
+    }
+
     /**
      * 创建人id
      */
@@ -189,8 +222,7 @@
     }
 
     /**
-     * The question count arrives as a string, so numeric comparisons need Integer.parseInt or
-     * similar, which throws NumberFormatException on a non-numeric value.
+     * The question count as the string that arrived; getExamNumValue reads it as a number.
      */
     public String getExamNum() {
         return examNum;
@@ -200,6 +232,22 @@
         this.examNum = examNum;
     }
 
+    /**
+     * The question count as a number, or null when examNum is missing, negative, not a whole number
+     * or too large for an int.
+     */
+    public Integer getExamNumValue() {
+        BigDecimal count = parseAmount(examNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExaminees() {
         return examinees;
     }
@@ -217,9 +265,15 @@
     }
 
     /**
-     * Start and end times are both strings with no parsing here, so the order of startTime before
-     * endTime is not checked; comparing them as text only works if both use the same zero-padded
-     * format.
+     * The moment endTime names, or null when it is missing or not in the expected format.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * The start time as the string that arrived, neither parsed nor checked against endTime;
+     * getStartDate and hasUsableWindow do that.
      */
     public String getStartTime() {
         return startTime;
@@ -229,6 +283,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment startTime names, or null when it is missing or not in the expected format.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True when both times can be read and the start lies before the end.
+     */
+    public boolean hasUsableWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Tells whether the exam is yet to start, running or over at the given moment. The start
+     * belongs to the running time, the end no longer does.
+     */
+    public Phase phaseAt(Date moment) {
+        if (moment == null || !hasUsableWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(getStartDate())) {
+            return Phase.NOT_STARTED;
+        }
+        return moment.before(getEndDate()) ? Phase.RUNNING : Phase.ENDED;
+    }
+
     public String getExamContent() {
         return examContent;
     }
@@ -246,8 +330,15 @@
     }
 
     /**
-     * passLine and score are separate strings; nothing ensures the pass line does not exceed the
-     * total, so a caller comparing them must parse both first, e.g. "60" against "100".
+     * The total score as a number, or null when score is missing, negative or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * The pass line as the string that arrived, not checked against the total score;
+     * hasUsablePassLine does that.
      */
     public String getPassLine() {
         return passLine;
@@ -258,6 +349,36 @@
     }
 
     /**
+     * The pass line as a number, or null when passLine is missing, negative or not a number.
+     */
+    public BigDecimal getPassLineValue() {
+        return parseAmount(passLine);
+    }
+
+    /**
+     * True when the pass line can be read and does not exceed the total score. A total that cannot
+     * be read does not count against the pass line.
+     */
+    public boolean hasUsablePassLine() {
+        BigDecimal line = getPassLineValue();
+        if (line == null) {
+            return false;
+        }
+        BigDecimal total = getScoreValue();
+        return total == null || line.compareTo(total) <= 0;
+    }
+
+    /**
+     * Judges an earned score against the pass line; reaching the line exactly is a pass.
+     */
+    public Outcome outcomeFor(BigDecimal earned) {
+        if (earned == null || !hasUsablePassLine()) {
+            return Outcome.UNKNOWN;
+        }
+        return earned.compareTo(getPassLineValue()) >= 0 ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
      * Department id and name are stored independently, so either may be null on its own.
      */
     public String getSgId() {
@@ -287,4 +408,36 @@
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * Reads a count or a number of points; null stands for anything that is not a number of zero or
+     * more.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN; null stands for impossible dates, other formats and text with
+     * anything left over after the time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
